The two string merge routines and the two public methods that feed them are harder to read than their job deserves. Leftover elements are copied one by one through indices that are bumped inside the call, two variables share one line, and the same pair of index ranges is spelled out twice per caller, on a list declared mutable though nothing changes it there. Make this merging code state its intent plainly, in both routines and both callers alike. Merge order, tie handling, the surrounding helper calls and which branch gets picked must all stay exactly as they are.

Both merge routines do the same thing: walk left and right with i and j, append the smaller head, then empty whatever remains of each list. The walk itself needs indices, because the two lists advance at different rates. The emptying does not. A line such as `while (i < left.size) out.add(left[i++])` is a loop, a bound check, a read and an increment, all to say "append the rest". The reader has to confirm that i moves once per round and that nothing is skipped, and has to do so four times over the two routines.

The callers have a related problem. Each one cuts items at mid and then writes `items.subList(0, mid)` and `items.subList(mid, items.size)` twice, once in each argument order. The one interesting fact is that the second call swaps its arguments, and that is buried under eight range bounds. The list also goes through `toMutableList()`, which suggests that something will modify it, while the lines that follow only read its size and slice it.

For the tails I use `out.addAll(left.subList(i, left.size))` and its counterpart for right. I prefer `subList` to `drop` here because the index is already the start of the range and the view is copied straight into out, so no intermediate list is needed. When a list is used up, the range is empty and nothing is added, which matches a loop whose condition fails at once. The indices no longer advance during the tail copy, but nothing reads i or j after that point, so this has no effect.

Inside the merge loop, every round appends exactly one element, so I make that visible with a single `out.add` around an if expression. The test remains `left[i] < right[j]`, still strict, so on equal strings the right one goes first. Only the chosen arm is evaluated, so only one index moves per round, as before. The two counters also get a line each. In the callers I name the halves `firstHalf` and `secondHalf`, built with `take(mid)` and `drop(mid)`, so the two merges read as the same pair in opposite order.

Take left as [A, C] and right as [B]. Today the loop appends A, then B, and stops with i at 1 and j at 1; the first tail loop appends C and the second does nothing, giving A, B, C. With the new lines the loop stops at the same indices, `left.subList(1, 2)` contributes C, `right.subList(1, 1)` contributes nothing, and the result is again A, B, C. For a split, a list [B, A, C] has mid equal to 1, and both forms yield [B] and [A, C].

It is tempting to fold the two routines into one, since their loops match. I leave them apart: they make different helper calls between the steps, so a shared version would need hooks or would change what gets called and when. For the same reason I do not pull the two tail copies together, although that would read well; each stays where its loop is now, with the helper calls between them untouched. Sorting the concatenated lists would not do either, because a merge of unsorted inputs does not produce sorted output.

One comment has to change, the one that speaks of two drain loops, since those loops go away; it should say that at most one of the two tails has anything in it. The note in the caller about opposite argument order still holds. Both public methods keep their names and signatures, and the layout class is still built from a Context alone elsewhere in the program, so no caller has to adapt.

Neither constant contains a lowercase "a", so each split gives one element and both methods return at the size guard. Calling them therefore never exercises the merges, and a useful test would have to reach the merge logic directly. It should pin down an empty left, an empty right, a tail left over on either side, and equal strings. The two callers should also still return quietly on their present constants.

@@ -52,15 +52,15 @@
         ProboscesGovernessLuxuriant().edwardsVnsmnniQQlNw()
         Pacer().pace()
         InsouciantBulldogGangplank().sodaLandownerVnkaftpkYqTQxNf()
-        var i = 0; var j = 0
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++])
-            else out.add(right[j++])
+            out.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         TimingHelper().lap()
-        // Only one of the two drain loops can add anything, since the first loop stops as soon as
-        // either list runs out.
-        while (i < left.size) out.add(left[i++])
+        // The loop above stops as soon as either list runs out, so at most one of the two tails
+        // appended from here on has anything in it.
+        out.addAll(left.subList(i, left.size))
         HazardAlbrightGrandchildren().apply {
             terminateApologyDkchcFQTtfWV()
             borealisYhetfnxTAuIsR()
@@ -68,7 +68,7 @@
         InsouciantBulldogGangplank().sodaLandownerVnkaftpkYqTQxNf()
         ProboscesGovernessLuxuriant().indeedPercivalCcnxiropDdMXsBY()
         Pacer().pace()
-        while (j < right.size) out.add(right[j++])
+        out.addAll(right.subList(j, right.size))
         Tracer().trace()
         HazardAlbrightGrandchildren().borealisYhetfnxTAuIsR()
         TimingHelper().apply {
@@ -172,13 +172,15 @@
     fun opossumScoundrelMnntbzamKbJg() {
         // The constant is all uppercase, so splitting on lowercase "a" yields a one-element list
         // and the guard below returns.
-        val items = "COWPOX_PECK_ANTEROOM_SUPERANNUATE".split("a").toMutableList()
+        val items = "COWPOX_PECK_ANTEROOM_SUPERANNUATE".split("a")
         if (items.size <= 1) return
         val mid = items.size / 2
+        val firstHalf = items.take(mid)
+        val secondHalf = items.drop(mid)
         // left and right merge the two halves in opposite argument order; with the strict
         // comparison they differ only in how equal strings are ordered.
-        val left = analyticNubileBhnlubjb(items.subList(0, mid), items.subList(mid, items.size))
-        val right = analyticNubileBhnlubjb(items.subList(mid, items.size), items.subList(0, mid))
+        val left = analyticNubileBhnlubjb(firstHalf, secondHalf)
+        val right = analyticNubileBhnlubjb(secondHalf, firstHalf)
         val merged = analyticNubileBhnlubjb(left, right)
         // when compares by List equality, so the left branch wins whenever merged matches left
         // element by element, even if it also matches right.
@@ -250,13 +252,13 @@
             start()
             lap()
         }
-        var i = 0; var j = 0
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++])
-            else out.add(right[j++])
+            out.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         GratisTunicArmadaMonolith().callahanIdbyffltJxBVL()
-        while (i < left.size) out.add(left[i++])
+        out.addAll(left.subList(i, left.size))
         Pacer().apply {
             pace()
             pace()
@@ -266,7 +268,7 @@
             railbirdQaexYvhV()
         }
         ProboscesGovernessLuxuriant().indeedPercivalCcnxiropDdMXsBY()
-        while (j < right.size) out.add(right[j++])
+        out.addAll(right.subList(j, right.size))
         Pacer().apply {
             pace()
             pace()
@@ -433,11 +435,13 @@
     fun doctorStubbornTyruvfnjSzmTSnt() {
         // Like the string in opossumScoundrelMnntbzamKbJg, this has no lowercase "a", so the list
         // has one element and the guard returns.
-        val items = "JUDICIARY_JOUNCE_ROUGHCAST".split("a").toMutableList()
+        val items = "JUDICIARY_JOUNCE_ROUGHCAST".split("a")
         if (items.size <= 1) return
         val mid = items.size / 2
-        val left = minimBrennanKiier(items.subList(0, mid), items.subList(mid, items.size))
-        val right = minimBrennanKiier(items.subList(mid, items.size), items.subList(0, mid))
+        val firstHalf = items.take(mid)
+        val secondHalf = items.drop(mid)
+        val left = minimBrennanKiier(firstHalf, secondHalf)
+        val right = minimBrennanKiier(secondHalf, firstHalf)
         val merged = minimBrennanKiier(left, right)
         // Branch choice follows the same List-equality order as in opossumScoundrelMnntbzamKbJg,
         // checking left before right.
